The tests for the launch checks and the connection switches mostly exercise one side of each rule. The rate prompt is checked only once a successful call has been counted, the daily update check only from an empty preference, and connection setup only by switching Wi-Fi off first. The balance test never confirms that the old figure is still showing before the refresh. Please cover the opposite sides too: no prompt before a successful call, stale stored days, data switched off first, and the setup screen opening on an already stored network. Every existing check must stay.

These tests describe rules with two sides, yet they mostly walk one of them. A launch check that always fires, or a switch handler that guards only one switch, can satisfy much of what is asserted today. I want each rule met from the side that is currently assumed, without touching what is already pinned.

The rate prompt is the clearest example. The existing test seeds `SuccessfulCallsCount` as 1 and its comment calls that the condition for the dialog. No launch with nothing counted is there to hold the condition in place. If `MainActivity` ignored the count and looked only at `IsAppAskedForReview`, the first launch would still show the dialog and the second would still show none.

So I add a case that launches a user with no seeded count and expects no dialog, and also expects `IsAppAskedForReview` to remain false. The second half matters because marking someone as asked too early would silently lose the prompt for good. The same user then launches with the count at 1 and must get a dialog. That second launch guards against the first assertion passing merely because the prompt never works for this user.

The relaunch inside the existing rate test has a related softness. It expects no dialog after the user has rated, but a lost count would give the same silence. I assert that `SuccessfulCallsCount` is still 1 at that point, so the absence can be put down to the stored answer. This relies on preferences surviving `CallKit.stop()`, which the test already needs for `IsAppAskedForReview` to carry over.

The update check is thinner. The test launches with nothing stored and expects `lastUpdateCheckTime` to equal today's day of the year. On 1 February the value goes from the default 0 to 32. An implementation that wrote the day only when the preference was missing would pass, and it would never check for updates again after the first day.

I seed two stale values. With today at 32, the first launch starts from 31 and must end at 32, which is the ordinary next-day case. The second starts from 33 and must also end at 32. The larger number is not artificial: day numbers begin again in January, so a value stored in late December is greater than today's for most of the following year. A comparison written as less-than instead of not-equal would leave that user without checks for months, and only the second seed exposes it.

Plain `today - 1` and `today + 1` are enough. On 1 January the first is 0, and on 31 December the second is one past the end of the year, but neither can equal today, which is all the case needs. I considered fixed day numbers and rejected them, because any fixed number is today once a year. A run that crosses midnight between reading the calendar and launching could still disagree, and the existing test already accepts that.

What I do not claim is proof that a second launch on the same day skips the check. The stored number would be 32 whether the check ran once or twice, so relaunching and reading it again would be an empty assertion. Proving that needs a way to count update requests on the test server, and that is a separate piece of work.

Connection setup has the same one-sidedness. The test turns Wi-Fi off, sees "Mobile Network" stored, and then finds that data cannot be turned off as well. The refusal is symmetrical in meaning, since the toast says you cannot turn off both, but the two switches probably have separate listeners. The data-first path could store the wrong value or let both go off and nothing here would notice.

The mirrored case turns data off, keeps whatever is stored, tries Wi-Fi, and expects the toast, a Wi-Fi switch that stays on and an unchanged preference. Turning data back on must give "Auto". I do not know the exact text stored for Wi-Fi alone, so I do not write a guess into the test. I require it to differ from both "Auto" and "Mobile Network", and I read it with "Auto" as the fallback, so a click that stores nothing reads back as "Auto" and fails.

The other gap is reading the preference back. The existing case changes switches on a freshly opened screen, which shows the writing side only. With "Mobile Network" seeded before launch, I expect the screen to open with Wi-Fi off, data on and the mobile network label, and one tap on Wi-Fi to store "Auto". If the screen opened with both switches on, that tap would turn Wi-Fi off and leave "Mobile Network" in place, so the final assertion catches it as well. That the screen sets its switches and label from the preference on opening is my inference and has to be confirmed when the test runs.

Three cases now need the same route into that screen: launch, navigate to settings, lay out the list and tap row 0. Copying it twice more would bury the point of each test, so I move it into a private helper, `openCallSetup`, which takes the number and an optional seeding block and returns the `CallSetupFragment`. The existing connection test uses it with the same number and the same `registered = false`, so it arrives at the screen by the same steps. I keep the helper in this class, because `CallKit` serves other tests too and nothing suggests they need this route.

While there, I tighten the existing connection test in two spots. After the refused tap it checks that data is still on, but not that Wi-Fi stayed off; a handler that answered the refusal by quietly switching Wi-Fi back on would be a different behaviour. After the last tap it checks "Auto" without checking the switches, so I assert that both are on.

The balance test states in a comment that the app still shows 3.00 after the server changes its figure, but never asserts it. If the new figure reached the app unprompted, the later wait would succeed and the tap would prove nothing. I let pending work run and assert "3.00" just before the tap. The opening comment of the file also lists what is covered, so it has to describe the wider set. All new users get their own numbers, in keeping with the existing tests.

@@ -3,8 +3,10 @@
  * settings, run through CallKit against a test server. Several tests seed MySharedPreferences in
  * the block passed to CallKit.launch, and then read the same keys back after launch to see what
  * the checks changed. Covered are the SIP password repair and its refusal, refreshing the balance,
- * the one-time rate prompt with its web fallback, the daily update check and the SettingsCall
- * value that RecentCallsTest later sets to force a network mismatch.
+ * the one-time rate prompt with its web fallback and the launch before it is due, the daily update
+ * check from an empty, an earlier and a later stored day, and the SettingsCall value, which is
+ * written from both switches and read back when the screen opens. RecentCallsTest later sets that
+ * value to force a network mismatch.
  */
 package com.dratavan.app.calling
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +46,18 @@
     @Before fun setUp() = CallKit.reset()
     @After fun tearDown() = CallKit.stop()
 
+    /** Launches the app for [number] after [seed] and opens connection setup from the settings list. */
+    private fun openCallSetup(number: String, seed: () -> Unit = {}): CallSetupFragment {
+        val main = CallKit.launch(number, registered = false) { seed() }.get()
+        main.navController.navigate(R.id.settingsFragment)
+        CallKit.idle()
+        val rows = CallKit.shown(main).requireView().find<RecyclerView>(R.id.rv_settings)
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
+        // Row 0 of the settings list opens CallSetupFragment.
+        click(rows.findViewHolderForAdapterPosition(0)!!.itemView)
+        return CallKit.shown(main) as CallSetupFragment
+    }
+
     @Test
     fun sipPasswordWithSymbolsIsReplacedBeforeSipStarts() {
         // A stored password containing "#" is the case that launch repairs. Afterwards the stored
@@ -75,10 +90,28 @@
         // The server balance changes while the app still shows 3.00. The refresh tap plus running
         // the SIP service must publish the server's new figure to userBalanceMutableLiveData.
         server.credit("+447700900703", "2.00")
+        CallKit.idle()
+        assertEquals("3.00", app.userBalanceMutableLiveData.value)
         click(CallKit.shown(main).requireView().find(R.id.refresh_balance_layout))
         CallKit.runSipService()
         until { app.userBalanceMutableLiveData.value == server.balance("+447700900703") }
         assertNotEquals("3.00", app.userBalanceMutableLiveData.value)
+    }
+
+    @Test
+    fun rateAppPromptWaitsForTheFirstSuccessfulCall() {
+        // With no successful call counted, launch shows no dialog and does not mark the user as
+        // already asked.
+        CallKit.launch("+447700900707", registered = false)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(MySharedPreferences.getBooleanValue(app, "IsAppAskedForReview", false))
+
+        // The same user gets the prompt at the next launch once a call has been counted.
+        CallKit.stop()
+        CallKit.launch("+447700900707", registered = false) {
+            MySharedPreferences.setIntegerValue(app, "SuccessfulCallsCount", 1)
+        }
+        assertNotNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -99,6 +132,8 @@
         CallKit.stop()
         CallKit.launch("+447700900704", registered = false)
         assertNull(ShadowDialog.getLatestDialog())
+        // The count is still there, so it is the stored answer that keeps the prompt away.
+        assertEquals(1, MySharedPreferences.getIntegerValue(app, "SuccessfulCallsCount", 0))
 
         // A device with a browser and no store app: the store's web page opens instead.
         CallKit.stop()
@@ -125,15 +160,24 @@
     }
 
     @Test
+    fun updateCheckReplacesAStoredDayThatIsNotToday() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        CallKit.launch("+447700900710", registered = false) {
+            MySharedPreferences.setIntegerValue(app, "lastUpdateCheckTime", today - 1)
+        }
+        assertEquals(today, MySharedPreferences.getIntegerValue(app, "lastUpdateCheckTime", 0))
+
+        // Day numbers start again in January, so a day stored last year can be greater than today.
+        CallKit.stop()
+        CallKit.launch("+447700900710", registered = false) {
+            MySharedPreferences.setIntegerValue(app, "lastUpdateCheckTime", today + 1)
+        }
+        assertEquals(today, MySharedPreferences.getIntegerValue(app, "lastUpdateCheckTime", 0))
+    }
+
+    @Test
     fun connectionSetupStoresTheChosenNetworkAndRefusesBothOff() {
-        val main = CallKit.launch("+447700900706", registered = false).get()
-        main.navController.navigate(R.id.settingsFragment)
-        CallKit.idle()
-        val rows = CallKit.shown(main).requireView().find<RecyclerView>(R.id.rv_settings)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-        // Row 0 of the settings list opens CallSetupFragment.
-        click(rows.findViewHolderForAdapterPosition(0)!!.itemView)
-        val setup = CallKit.shown(main) as CallSetupFragment
+        val setup = openCallSetup("+447700900706")
         val data = setup.requireView().find<SwitchCompat>(R.id.sc_data)
         val wifi = setup.requireView().find<SwitchCompat>(R.id.sc_wifi)
 
@@ -146,8 +190,45 @@
         click(data)
         assertEquals(text(R.string.you_cant_turn_off_both), CallKit.toast())
         assertTrue(data.isChecked)
+        assertFalse(wifi.isChecked)
         assertEquals("Mobile Network", MySharedPreferences.getStringValue(app, "SettingsCall", ""))
         click(wifi)
         assertEquals("Auto", MySharedPreferences.getStringValue(app, "SettingsCall", ""))
+        assertTrue(wifi.isChecked && data.isChecked)
+    }
+
+    @Test
+    fun connectionSetupTurnsDataOffAndThenRefusesWifiOff() {
+        val setup = openCallSetup("+447700900708")
+        val data = setup.requireView().find<SwitchCompat>(R.id.sc_data)
+        val wifi = setup.requireView().find<SwitchCompat>(R.id.sc_wifi)
+
+        // Data off stores a third value. "Auto" is the fallback here, so a click that stores
+        // nothing fails as well.
+        click(data)
+        val wifiOnly = MySharedPreferences.getStringValue(app, "SettingsCall", "Auto")
+        assertNotEquals("Auto", wifiOnly)
+        assertNotEquals("Mobile Network", wifiOnly)
+        click(wifi)
+        assertEquals(text(R.string.you_cant_turn_off_both), CallKit.toast())
+        assertTrue(wifi.isChecked)
+        assertFalse(data.isChecked)
+        assertEquals(wifiOnly, MySharedPreferences.getStringValue(app, "SettingsCall", "Auto"))
+        click(data)
+        assertEquals("Auto", MySharedPreferences.getStringValue(app, "SettingsCall", ""))
+    }
+
+    @Test
+    fun connectionSetupOpensOnTheStoredNetwork() {
+        val setup = openCallSetup("+447700900709") {
+            MySharedPreferences.setStringValue(app, "SettingsCall", "Mobile Network")
+        }
+        val wifi = setup.requireView().find<SwitchCompat>(R.id.sc_wifi)
+        assertFalse(wifi.isChecked)
+        assertTrue(setup.requireView().find<SwitchCompat>(R.id.sc_data).isChecked)
+        assertEquals(text(R.string.mobile_network), setup.requireView().find<TextView>(R.id.tv_call_setup).text.toString())
+        // One tap is enough to return to both networks.
+        click(wifi)
+        assertEquals("Auto", MySharedPreferences.getStringValue(app, "SettingsCall", ""))
     }
 }
